Rows in the messaging list show leftovers from whatever feed their view was last used for. When a project row's view is reused for a plain message, the old priority icon, the old date and the "open project" button stay visible, and that button then opens the plain message. The other way round, a project row can come up with a gray-tinted image and no details section. A project without a cluster, or whose date cannot be formatted, can also show another feed's button or date. Every row should show only what its own feed calls for, however its view was reused.

The adapter recycles one layout for two row types. getItemViewType returns viewTypePlain or viewTypeProject from the feed key, but onCreateViewHolder ignores the type and always inflates the same layout. So any holder can go from a project row to a plain row and back. onBindViewHolder only turns things on for the type it is binding and never turns off what the other type turned on. The one exception is the unread marker. There the code already hides readStatusLayout first and shows it again only for unread feeds, and its comment says so.

Going from project to plain leaks a lot. The project branch makes priorityImage and dateText visible and fills in the date. It also makes projectButton visible and stores the row position in its tag. The plain branch touches none of these. Take a holder bound at position 0 to a project feed with cluster "42", then rebound at position 3 to a feed whose key parses to -1. It still shows the first feed's priority icon and date. Its project button is still visible and its tag is still 0. MessageViewHolder.onClick looks the feed up by getAdapterPosition, so pressing that button sends the plain message at position 3 into PulseFeedNavigator.openFeedWithMode. That is an action the plain row should never offer.

Going from plain to project leaks the other way. The plain branch sets a gray MULTIPLY PorterDuffColorFilter on messageImage and hides detailsLayout. The project branch never clears the filter and never shows detailsLayout again. The project image Glide loads is drawn gray, and the details section stays hidden.

Two cases leak even between project rows. projectButton is only shown when getClusterId() is not "-1", and nothing hides it otherwise. A project with cluster "-1" bound into a holder that last showed cluster "42" keeps the old button, and the tag from the old position. In the same way, if getDisplayDate throws, the catch block only logs. dateText keeps the text and visibility of the previous feed, so the row shows someone else's date.

I see two ways to fix this. I could add the missing opposite call in every branch: the plain branch hides the priority icon, the date and the button, and the project branch gets an else for the cluster check and a hide in the catch. That spreads the cleanup over several spots, and the next optional view added to the layout would need its own pair again. The existing readStatusLayout handling already shows a better pattern, which is to reset first and then show only what is needed. I extend that to every optional view in one small private method. It hides the unread marker, the priority icon, the date (also emptying its text) and the project button, and clears the button's tag. It is called where the marker is reset today. With that in place, the cluster check and the date try block are correct as they stand. A missing cluster or a failing date simply leaves those views hidden.

The image tint and detailsLayout are different. They are not optional extras. Each row type decides them. The plain branch already sets both its own way, so the project branch should set its own values explicitly: clear the color filter on messageImage and make detailsLayout VISIBLE, before the Glide load. Keeping these in the branches puts each type's appearance next to its case, and the shared method covers only "off unless needed".

For the hidden state I use View.INVISIBLE. That is what the file already uses for readStatusLayout and detailsLayout, so a reset row takes up the same space as one that never showed these views. The addMessageButton and the replyAllLayout listener are already set on every bind, so they need nothing. The unread-marker behaviour is unchanged: it is still hidden first and shown for feedStatus.isUnread(). The only difference is that the hiding now happens inside the reset.

Nothing changes for callers. The constructor, setItemClickListener and setSelectedPosition keep their signatures and behaviour, and the fragment that builds the adapter needs no change. For a freshly inflated holder the reset only repeats states that are probably the layout defaults, since the project branch has to switch these views to VISIBLE explicitly. First-time rows should look as they do now.

A test should bind a project feed with a non "-1" cluster into a holder and then rebind the same holder to a plain feed. The priority icon, the date and the project button should then be invisible, the date text empty and the button's tag null. The reverse order should leave messageImage with no color filter and detailsLayout visible. Rebinding a cluster-"42" project holder with a cluster-"-1" project should leave the button invisible. A feed whose getDisplayDate throws should leave dateText invisible and empty rather than showing the previous date.

@@ -93,9 +93,10 @@
         }
         holder.bind(feed);
         holder.commentNameText.setText(feed.getDisplayTitle());
-        // Holders are recycled, so the marker is hidden first and shown again only for feeds the
-        // status map marks as unread.
-        holder.readStatusLayout.setVisibility(View.INVISIBLE);
+        // Holders are recycled, so the marker and every other optional view are hidden first.
+        // The marker is shown again only for feeds the status map marks as unread, and the
+        // type-specific views only by the branch below that needs them.
+        resetRecycledState(holder);
         if (feedStatus != null && feedStatus.isUnread()) {
             holder.readStatusLayout.setVisibility(View.VISIBLE);
         }
@@ -111,6 +112,10 @@
                 break;
 
             case viewTypeProject:
+                // A plain row tints the image gray and hides the details. This holder may have
+                // shown one before, so both are undone here.
+                holder.messageImage.clearColorFilter();
+                holder.detailsLayout.setVisibility(View.VISIBLE);
                 Glide.with(context).load(feed.getImageUrl())
                         .error(R.drawable.default_project_type)
                         .into(holder.messageImage);
@@ -121,7 +126,10 @@
                     holder.dateText.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     AppLogger.logError(LOG_TAG, e);
+                    // The date stays hidden and empty from the reset, so no date from the feed
+                    // this holder showed before can appear.
                 }
+                // Without a cluster the button stays hidden from the reset.
                 if (!"-1".equals(feed.getClusterId())) {
                     holder.projectButton.setVisibility(View.VISIBLE);
                     // The tag carries the row position for the project button's click handler.
@@ -146,6 +154,20 @@
         });
         // This runs after the title text is set on the same view.
         feed.applyTitleStyle(holder.commentNameText);
+    }
+
+    /**
+     * Puts a recycled holder back into the state of a row that shows nothing optional: no unread
+     * marker, no priority icon, no date and no project button. Each view type then turns on only
+     * what its own feed needs, so nothing is left over from the feed the holder showed before.
+     */
+    private void resetRecycledState(MessageViewHolder holder) {
+        holder.readStatusLayout.setVisibility(View.INVISIBLE);
+        holder.priorityImage.setVisibility(View.INVISIBLE);
+        holder.dateText.setText("");
+        holder.dateText.setVisibility(View.INVISIBLE);
+        holder.projectButton.setVisibility(View.INVISIBLE);
+        holder.projectButton.setTag(null);
     }
 
     /**
